When a new keyword search or a pull-to-refresh starts while an earlier request is still pending, the late reply is still applied. It can put results from the old query into the new list, move the page counter, or stop the spinner too early. Only replies for the current query should count.

Every fetch in fetchData sends its own request. A fetch that is not a load-more resets pageNo to 1 before sending. When any reply comes back, onResponse calls swipeOver and sets pageNo to response.pageNo+1. It then appends or replaces the adapter list according to the isOnload flag that reply captured. Nothing ties a reply to the query that is current when it arrives, so a reply to a request that has been superseded is handled as if it still counted.

Here is a concrete case. The user searches "A" and scrolls, so a load-more goes out for page 2. Before it returns, the user searches "B". pageNo goes back to 1, and B's page 1 replaces the list and sets pageNo to 2. Then A's page-2 reply arrives. It still has isOnload true, so it appends A's rows to B's list and sets pageNo to 3, and the next load-more skips B's page 2. The reverse order is also wrong: a late refresh reply for an old keyword replaces the whole list with stale rows. Either late reply also calls swipeOver and can end the refresh indicator of the request that is still running.

I will keep a generation counter. It goes up on every fetch that starts again at page 1, and each request captures the value it was sent under. A reply whose generation is no longer current is dropped before it touches swipeOver, pageNo or the adapter. Load-mores do not bump the counter. If they did, a load-more sent while a refresh is pending would discard the refresh reply, and we would be left paging off the old list. Comparing contentStr is no good either, because a refresh with the same keyword must also supersede older replies.

A stale error must not call swipeOver either, for the same reason. I still pass it to the shared CodeErrorListener handling, so error reporting does not change. For replies in the current generation nothing changes: page 1 still gives pageNo 2, and load-mores still append. The field comments need to say that only current replies advance pageNo. A test should interleave a slow load-more with a new search and check that the list and pageNo reflect only the new query.

@@ -31,9 +31,15 @@
 
     /**
      * Page to ask for next. It begins at 1, each fetch that is not a load-more resets it to 1, and
-     * each response moves it forward.
+     * each response to the current query moves it forward.
      */
     private int  pageNo = 1;
+
+    /**
+     * Bumped by every fetch that starts again at page 1. A response to a request sent under an
+     * older value belongs to an earlier keyword or refresh and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void doSearch(boolean isOnLoad) {
@@ -61,13 +67,20 @@
             // A new query or a refresh starts again at page 1, so results from an earlier keyword
             // are not continued.
             pageNo  = 1;
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
         activity.asyncHttp.addRequest(
 
 
                 ProtocolUtil.createExpressesGetRequest("0","1","0",contentStr,String.valueOf(pageNo), new Response.Listener<ExpressesGetResult>() {
                     @Override
                     public void onResponse(ExpressesGetResult response) {
+                        if(generation != requestGeneration){
+                            // A newer query has started; this late reply must not touch its list,
+                            // its page counter or its swipe state.
+                            return;
+                        }
                         fgt.mBinding.refreshLayout.swipeOver();
                         // Derived from the page the server returned; for example, page 1 in the
                         // response makes the next load-more ask for page 2.
@@ -83,8 +96,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Ends the swipe state before the shared error handling, whether a refresh
-                        // or a load-more failed.
-                        fgt.mBinding.refreshLayout.swipeOver();
+                        // or a load-more failed, unless a newer query owns the swipe state now.
+                        if(generation == requestGeneration){
+                            fgt.mBinding.refreshLayout.swipeOver();
+                        }
                         super.onErrorResponse(error);
                     }
                 })
